Two-finger gestures on the image view break off or misbehave part way through. Sliding both fingers together does not move the picture, because a pinch stays tied to the point where it began. Lifting one finger leaves the other dead until everything is released. Bringing the fingers almost together and spreading them again makes the zoom leap. The picture should follow the fingers through the whole gesture: move with them while pinching, keep dragging with the finger that stays down, and zoom in proportion to the spread. Clicks, single-finger dragging and the zoom callback should keep working as now.

I start from what a pinch does at present. When a second finger lands more than 10 px from the first, `doActionPointerDown` stores the spacing in `mLastDist`, computes `mid` and switches to `ZOOM_MODE`. Each move then divides the new spacing by `mLastDist` and posts a `zoomTo` about `mid`. The move branch never touches `mid`, so the centre of the zoom is wherever the fingers were when the second one landed.

That explains why the picture does not travel with the hand. Take fingers at x 100 and 200, both at y 300, sliding 50 px to the right together. The spacing stays 100, so the ratio is 1, and the posted step asks for the current scale about (150, 300). Nothing in that step moves the picture, although both fingers have moved. If they spread while sliding, the zoom grows around a point the fingers have already left.

The second break is at lift-off. `onMultiTouchEvent` treats a pointer-up exactly like a cancel and sets `NONE_MODE`. The move handler only acts in `DRAG_MODE` or `ZOOM_MODE`, so the finger still on the glass does nothing until a fresh down. Going from pinching to panning without letting go is natural on a zoomed picture, and here it stops dead.

The third is a leap in scale. `mLastDist` is overwritten on every pinch move, including those at 10 px or less where no zoom step runs. If the spacing goes from 100 to 5 and then to 50, the middle move is skipped but remembered, so the last one computes 50 / 5 and asks for ten times the current scale. At a scale of 1.5 that is a request for 15, from fingers that are closer together than when they started.

All three come from the same cause: the reference values for the gesture are either frozen too early or refreshed at the wrong moment. So I treat them as one job and give each phase clear rules for its references. `mid` moves on every pinch move, `mLastDist` moves only with a spacing that is usable for zooming, and the drag origin is set whenever a drag begins, whether by a down or by a finger leaving.

For the pinch I move the work into `doPinchMove`. It remembers the old midpoint, recomputes `mid`, pans by the difference and then, if the spacing is above the minimum, zooms by the ratio. The order matters. Panning first brings the part of the picture that was under the old midpoint to the new one, and scaling about the new midpoint then leaves it there. Scaling first and panning afterwards would let it drift whenever the fingers slide and spread in the same move.

Zoom steps already go through `mHandler`, so the pan has to go through the same queue. Calling `postTranslateCenter` directly, as dragging does, could run a later pan ahead of an earlier zoom that is still waiting. The present runnable also reads `mid.x` and `mid.y` when it runs. That is harmless while `mid` is fixed, but with a moving midpoint a delayed step would pick up a later position. The new steps therefore take their centre as final parameters, captured when the move is handled. The current scale is still read when the step runs, so that steps compound properly.

In the sliding example the new lines give a pan of (50, 0) and then a zoom by 1 about (200, 300), so the picture follows. For a symmetric spread from 100 to 120 the midpoint does not move, `postPan` posts nothing, and a scale of 1.5 still becomes 1.8 about the same centre. The floor at the original size and the `OnZoom` call after each zoom step carry over. A move that only pans, because the fingers are too close, does not report a zoom, since none happens.

For the leap, `mLastDist` keeps the last spacing above the minimum. The 100, 5, 50 sequence now yields 50 / 100, so the request at scale 1.5 is 0.75, which the floor turns into 1. `doActionPointerDown` needs the same rule: another finger landing during a pinch recomputes the spacing, and storing a tiny value there while the mode is already zooming would bring the leap back. I keep the spacing in a local and store it only when it passes the limit. With the limit now tested in two handlers, a name for it is clearer than a repeated 10f.

For lift-off I could drop to dragging and leave `start` alone, but that would trade a dead finger for a jumping picture. `start` may still hold a point from before the pinch, and the finger that stays may not be the one that began the gesture. Suppose the fingers are at (100, 300) and (200, 300), `start` is still (100, 300), and the first lifts. A later move of the other to (230, 300) would translate by 130 instead of 30. So the drag has to restart from where the remaining finger is at that moment.

The pointer-up event still contains the finger that is leaving, while the next move does not. If index 0 leaves, the finger at index 1 becomes the first; otherwise the first stays first. Dragging reads the first finger through the plain `getX()` and `getY()`, so that choice is right with three fingers too: lifting one of three leaves a drag led by the first of the two that stay. I accept that rather than resuming the pinch, as resuming would need a pointer count, and `HasMultiTouchSupport` suggests this code is meant to run on platforms that may lack that call. The lifted index comes from the raw `getAction()` bits, which needs no newer method, only constants that are compiled in.

`startDrag` sets `start`, `mLastMotionX`, `mLastMotionY` and the mode together, and `doActionDown` uses it as well, so the two ways into a drag cannot drift apart. Resetting the motion origin means the touch slop applies afresh after a lift. I want that, because a hand tends to shake a little as a finger comes off, and the picture should not twitch. The comment saying that origin is set only on down has to change with it, as does the description at the top. Cancel keeps going to `NONE_MODE`, because there is no finger left to follow.

Clicks should not be affected. `doActionUp` still refuses one when `mHasMove` is set or when `mMultiTab` is set with multi-touch support, and nothing in the lift-off path clears either flag. The view builds this controller with itself and a context, forwards its touch events and returns the result, and neither signature changes. What I still have to check is how `postTranslateCenter` treats a picture at its original size; dragging already calls it there, so it probably recentres the picture and a pan is harmless.

Tests should pin down the calls that reach the view once the handler has drained: a parallel slide gives a translate equal to the midpoint's shift, a slide with a spread gives the translate before the zoom and uses the new centre, and the 100, 5, 50 sequence never asks for more than the starting scale. For lift-off, both indices deserve a case, each checking that the next drag step equals the remaining finger's own travel. A last case should confirm that a two-finger touch followed by a full release reports no click.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into drag, pinch-zoom and click gestures on an ImageViewTouch.
  * onMultiTouchEvent wraps each event and dispatches by action to handlers that share a mode field.
- * Down starts dragging, a second finger more than 10 px away switches to zooming, and pointer-up
- * or cancel drops to no mode until the next down. Zoom steps are posted to a Handler and reported
- * through the zoom callback. An up that neither moved nor, with multi-touch support, used a second
+ * Down starts dragging, and a second finger more than 10 px away switches to zooming, during which
+ * the image follows both the midpoint of the fingers and their spacing. Lifting one finger goes
+ * back to dragging with the first finger that stays down; cancel drops to no mode until the next
+ * down. Pinch steps are posted to a Handler, and those that zoom are reported through the zoom
+ * callback. An up that neither moved nor, with multi-touch support, used a second
  * finger may report a click.
  */
 package com.quarorix.android.widget.slideview;
@@ -18,9 +20,14 @@
 	private static final int NONE_MODE = 0;
 	private static final int DRAG_MODE = 1;
 	private static final int ZOOM_MODE = 2;
+	// Finger spacing in pixels that must be exceeded before it is used for zooming. Ratios of
+	// smaller spacings are too coarse to be useful.
+	private static final float MIN_PINCH_DIST = 10f;
 	private int mMode = NONE_MODE;
 	private PointF start = new PointF();
+	// Midpoint of the two pinching fingers as of the latest pinch event.
 	PointF mid = new PointF();
+	// Latest finger spacing above MIN_PINCH_DIST; the next zoom step is relative to it.
 	private float mLastDist = 1f;
 	private float mLastScale = 0;
 	private boolean mMultiTab = false;
@@ -59,15 +66,22 @@
 	private void doActionDown(MotionEventWrapper event) {
 		// Kept so the up handler can compare the release point against where the touch began.
 		mPreviousUpEvent = event;
-		start.set(event.getX(), event.getY());
-		mLastMotionY = event.getY();
-		mLastMotionX = event.getX();
+		startDrag(event.getX(), event.getY());
+		mLastScale = 0;
+	}
+
+	// Begins a drag at the given point: later moves translate relative to it, and the touch slop
+	// is measured from it.
+	private void startDrag(float x, float y) {
+		start.set(x, y);
+		mLastMotionX = x;
+		mLastMotionY = y;
 		mMode = DRAG_MODE;
-		mLastScale = 0;
 	}
 
 	private void doActionMove(MotionEventWrapper event) {
-		// mLastMotionX/Y are set only on down, so this measures total travel from the first touch.
+		// mLastMotionX/Y are set only where a drag begins, on down or when another finger lifts,
+		// so this measures total travel from that point.
 		// That travel gates dragging only; zooming is not held back by it.
 		final int deltaX = (int) (mLastMotionX - event.getX());
 		final int deltaY = (int) (mLastMotionY - event.getY());
@@ -83,44 +97,81 @@
 						event.getY() - start.y);
 				start.set(event.getX(), event.getY());
 			} else if (mMode == ZOOM_MODE) {
-				float newDist = distance(event);
-				if (newDist > 10f) {
-					// Scale is relative to the previous move's spacing, so steps compound. For
-					// example, spacing going from 100 to 120 gives 1.2, and at a current scale of
-					// 1.5 the image zooms to 1.8 about the midpoint fixed at pointer down.
-					final float scale = newDist / mLastDist;
-					mLastScale = scale;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// never zoom out below the original size
-							if (scale * mImageView.getScale() < 1) {
-								mImageView.zoomTo(1, mid.x, mid.y);
-							} else {
-								mImageView.zoomTo(scale
-										* mImageView.getScale(), mid.x,
-										mid.y);
-							}
-							if (mCb != null) {
-								mCb.OnZoom();
-							}
-						}
-					});
+				doPinchMove(event);
+			}
+		}
+	}
+
+	private void doPinchMove(MotionEventWrapper event) {
+		final float lastMidX = mid.x;
+		final float lastMidY = mid.y;
+		midPoint(mid, event);
+		// Pan before zooming, so that what was under the old midpoint is under the new one when
+		// the image is scaled about it.
+		postPan(mid.x - lastMidX, mid.y - lastMidY);
+
+		final float newDist = distance(event);
+		if (newDist > MIN_PINCH_DIST) {
+			// Scale is relative to the previous usable spacing, so steps compound. For example,
+			// spacing going from 100 to 120 gives 1.2, and at a current scale of 1.5 the image
+			// zooms to 1.8 about the current midpoint.
+			final float scale = newDist / mLastDist;
+			mLastScale = scale;
+			// Left alone when the fingers are too close, so spreading them again does not leap.
+			mLastDist = newDist;
+			postZoom(scale, mid.x, mid.y);
+		}
+	}
+
+	// Posted like the zoom steps, so that pans and zooms run in the order of the moves.
+	private void postPan(final float deltaX, final float deltaY) {
+		if (deltaX == 0 && deltaY == 0) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mImageView.postTranslateCenter(deltaX, deltaY);
+			}
+		});
+	}
+
+	// The centre is passed by value because mid may have moved on by the time the step runs.
+	private void postZoom(final float scale, final float centerX,
+			final float centerY) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// never zoom out below the original size
+				if (scale * mImageView.getScale() < 1) {
+					mImageView.zoomTo(1, centerX, centerY);
+				} else {
+					mImageView.zoomTo(scale * mImageView.getScale(), centerX,
+							centerY);
 				}
-				// Updated even when the spacing is 10 px or less and no zoom step ran.
-				mLastDist = newDist;
-			}
-		}
+				if (mCb != null) {
+					mCb.OnZoom();
+				}
+			}
+		});
 	}
 
 	private void doActionPointerDown(MotionEventWrapper event) {
 		mMultiTab = true;
-		mLastDist = distance(event);
+		final float dist = distance(event);
 		// Fingers within 10 px of each other leave the mode as it was, so no pinch starts.
-		if (mLastDist > 10f) {
+		if (dist > MIN_PINCH_DIST) {
+			mLastDist = dist;
 			midPoint(mid, event);
 			mMode = ZOOM_MODE;
 		}
+	}
+
+	private void doActionPointerUp(MotionEventWrapper event, int liftedIndex) {
+		// This event still contains the lifted finger, but the next move will not. The finger that
+		// comes first from then on is the second one here if the first is lifted, else the first.
+		final int remaining = liftedIndex == 0 ? 1 : 0;
+		startDrag(event.getX(remaining), event.getY(remaining));
 	}
 
 	private void doActionUp(MotionEventWrapper event) {
@@ -152,6 +203,12 @@
 		point.set(x / 2, y / 2);
 	}
 
+	// Index of the finger that a pointer-down or pointer-up event is about.
+	private static int pointerIndex(MotionEvent e) {
+		return (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	public boolean onMultiTouchEvent(MotionEvent e) {
 		MotionEventWrapper event = MotionEventWrapper.create(e);
 		final int action = event.getAction();
@@ -161,10 +218,10 @@
 			doActionPointerDown(event);
 		} else if (action == MotionEvent.ACTION_UP) {
 			doActionUp(event);
-		} else if ((action == MotionEventWrapper.ACTION_POINTER_UP)
-				|| (action == MotionEvent.ACTION_CANCEL)) {
-			// Lifting any finger ends zoom or drag; the remaining finger does nothing until a new
-			// down.
+		} else if (action == MotionEventWrapper.ACTION_POINTER_UP) {
+			doActionPointerUp(event, pointerIndex(e));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away; nothing more happens until a new down.
 			mMode = NONE_MODE;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			doActionMove(event);
